Clicking by text in the screen helpers should behave like a tap. Today the click goes to the very view that holds the text. When the text is a label in a list row, and the list handles picks through its item click listener, or the listener sits on a layout around the label, nothing happens and nothing says so. A test then goes on as if the row had been picked. We want the click to reach whatever a user's tap on that text would reach, including rows not laid out yet. Texts that handle their own click, and the failure for a missing text, stay as they are.

The comment on clickText promises to click "a grid or list item, a button", but the method only keeps half of that. It finds the view whose text matches and calls performClick on that same view. For a button this is right, because the text and the listener belong to one view. For a list item it is right only if the app happens to put a listener on the label itself.

On Android a row is usually picked through the list: the app sets an item click listener on the ListView or GridView, and the label in the row has no listener at all. Calling performClick on such a label returns false and does nothing else that matters. The present code ignores that result, idles 300 and returns normally, so a test fails later at some unrelated line, or worse, passes without having picked anything. The same happens when a row or card is a clickable layout with a plain label inside.

A tap behaves differently. It goes to the innermost view around the finger that takes clicks, and if nothing inside a row takes it, the list picks the row. That is the rule I want here: start at the text, let the nearest clickable view have the click, and treat a row of an AdapterView as a pick through performItemClick with its position and id.

The obvious way is to keep returning the found view and walk up through getParent. That does not work for all cases this search covers. When a row is not laid out, the search asks the adapter for it with getView(i, null, list), and a row made that way is normally not attached to the list, so walking up ends at the row and the list and position are lost. The descent is the moment when both are known. So I carry the click downward instead: findClick takes the click that applies around the view, replaces it when the view itself takes clicks, and returns the click once the text is found. It replaces findText, which is private and serves clickText.

For the test of whether a view takes clicks I use isClickable or hasOnClickListeners. Relying on the boolean from performClick would be simpler, but a CheckBox toggles and still returns false when it has no listener, so a second click would then go to the row around it. Asking for listeners as well covers a view that has a listener but has been set not clickable; performClick on it works today and must keep working.

Lists need care, because a ListView reports itself clickable although its own performClick picks nothing. So for children of an AdapterView I never pass on the list's own click, only the row's. A laid-out child gets its position from getPositionForView, which accounts for scrolling; the child index i would be wrong as soon as the first visible row is not row zero. A row made by the adapter already has its position in the loop variable. In both cases the row view is handed over too, since an item listener may read from it.

Take a list with an item click listener whose third row shows a plain label "Weekly". Under the present lines clickText finds the label, performClick returns false, and the listener never runs. Under the new lines nothing in the row takes clicks, so the row's click is run and the listener receives position 2 with that row's id, whether the row was laid out or only made by the adapter. Take a button "Save" with its own listener, even inside a clickable panel: before and after, exactly the button's performClick runs, once.

Callers today click texts such as "SHOWER PLANS" and "Schedule For Review" from the window's decor view. If those texts have their own listener, which is probably so since their tests depend on the click, they get the same call as before. The order of the search is also the same, so the same first match wins, and hidden views are still skipped. A caller who clicks an inert label inside a clickable layout or row will notice that the click now does something, which is the purpose.

Outside a list, a text with nothing clickable around it still gets performClick itself, as now. I considered making that an error, but a caller may click such a text harmlessly today, and the request does not ask for a new failure. A null result keeps its one meaning, text not shown, and so the AssertionError and its message stay.

A test should pin down a plain label in a laid-out row, the same in a row beyond the visible ones, and a scrolled list, checking position and id each time. It should also cover a label in a clickable layout, a button inside a row where the item listener must not run, and a missing text. Those few cases would catch both a click that goes nowhere and one that goes too far out.

@@ -72,26 +72,43 @@
 		}
 	}
 
-	/** Clicks the shown view whose text is this (a grid or list item, a button). */
+	/**
+	 * Clicks the shown text as a tap on it would (a grid or list item, a button, a label in a row): the
+	 * innermost view around it that takes clicks gets the click, and a row of a list is picked through
+	 * the list.
+	 */
 	public static void clickText(View root, String text) {
-		View view = findText(root, text);
-		if (view == null) {
+		Runnable click = findClick(root, text, null);
+		if (click == null) {
 			throw new AssertionError("no \"" + text + "\" on the screen");
 		}
-		view.performClick();
+		click.run();
 		AppSession.idle(300);
 	}
 
-	private static View findText(View view, String text) {
+	/**
+	 * The click a tap on this text makes, or null when the text is not shown in the view. Where neither
+	 * the view nor anything in it takes clicks, it is the click of what lies around the view (null: nothing).
+	 */
+	private static Runnable findClick(View view, String text, Runnable around) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
+		Runnable taker = takesClicks(view) ? view::performClick : around;
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+			// with nothing around it that takes clicks, the text gets the click itself
+			return taker != null ? taker : view::performClick;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				View child = ((ViewGroup) view).getChildAt(i);
+				Runnable childTaker = taker;
+				if (view instanceof AdapterView) {
+					// a list says it is clickable, but a tap in it picks the row
+					AdapterView<?> rows = (AdapterView<?>) view;
+					childTaker = rowClick(rows, child, rows.getPositionForView(child));
+				}
+				Runnable found = findClick(child, text, childTaker);
 				if (found != null) {
 					return found;
 				}
@@ -101,13 +118,24 @@
 			// a row not laid out (yet, or scrolled out of view), as the adapter makes it
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View found = findText(list.getAdapter().getView(i, null, list), text);
+				View row = list.getAdapter().getView(i, null, list);
+				Runnable found = findClick(row, text, rowClick(list, row, i));
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether a tap inside this view ends at it, unless something further in takes it. */
+	private static boolean takesClicks(View view) {
+		return view.isClickable() || view.hasOnClickListeners();
+	}
+
+	/** The pick of this row of the list, with the position and id the list gives its item listener. */
+	private static Runnable rowClick(AdapterView<?> list, View row, int position) {
+		return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The activity this one started last, built and shown. */
